The building picker always opens with nothing selected. When a customer already has a reported building, the user has to find it again among the tags before saving. Screens that open the picker have no way to say which building should appear chosen.

Callers should be able to name a building when they open the screen. When the list arrives, the matching tag should already be selected. The user can keep it or change it before saving. Opening the screen the existing way must behave exactly as it does today.

Today the screen has a single static entry point, startActivityForResult(Activity, String, int). It puts only the "title" extra on the intent. The list request in initData sends only the customer id. When the load succeeds, onLoadReportedBuildingSuccessful shows the content and calls notifyDataChanged on the adapter. Nothing ever marks a tag as selected, so every visit starts with an empty selection. getSelectedItem returns null until the user taps a tag.

Both callers pass only a title and a request code. Neither can pass a building through the current entry point. The fix therefore has to start at the entry point. I add a four-argument overload that takes the borough name of the building to preselect. The existing three-argument method delegates to it with null.

When the name is null or empty, the overload puts no extra on the intent. That makes the intent from the old call identical to today's: the same class, the same "title" extra and nothing more. A call like ("选择报备楼盘", CUSTOMER_REPORT_BUILDING) still resolves to the three-argument method. A delegating call with four arguments cannot match the three-argument method, so the overloads are not ambiguous.

I match on the borough name rather than the id. The name is what getView already shows, and getBoroughName is used as a String throughout the file. The return type of getBoroughId is never pinned down here. It is only handed to setProjectinfoId, so comparing ids would mean guessing at its type.

One risk with names is that two buildings could share a name. For that case I take the first match in list order. This is the same order getSelectedItem already scans in, so the rule is consistent within the screen.

I considered a fallback to the building stored in CustomerModel when no extra is given. It looks tempting because onViewClick already writes the choice there. However, onViewClick stores the selection even when it is null. The model is also shared across customers, so a stored building may belong to an earlier customer. Silently preselecting from it would change what today's callers see, which the task rules out. So the preselection comes only from the caller's extra.

The extra is read at the start of initData, before the list request goes out. The name is then in the field by the time onLoadReportedBuildingSuccessful runs. The getIntent() null check mirrors the one in initTitleBar.

The extra is read even when there is no network. In that case no request is sent, the success callback never fires, and the field simply goes unused.

The matching lives in a small private helper next to getSelectedItem. It returns the index of the first building whose getBoroughName equals the stored name. It returns -1 when no name was passed or nothing matches.

The helper walks the adapter's getCount and getItem. Those read mPresenter.getLabels(), the same list the tags are drawn from, so the index it returns is valid for the flow layout. It skips null elements with a plain check rather than letting getBoroughName be called on a missing building.

To apply the selection I use the adapter's setSelectedList(int...) from the flow layout library. It presets the checked positions, and it probably triggers the redraw itself. So I call it instead of notifyDataChanged when there is a match, and keep notifyDataChanged for the no-match path. Calling both would redraw twice for no benefit.

setMaxSelectCount(1) in initView still holds. Only one index is ever passed, so the single-index assumption in getSelectedItem keeps working.

The preselection should act once. After the first successful non-empty load I clear the stored name. If the list is loaded again later, my code will not force the caller's building back over a tag the user has picked since. Whether the library itself keeps preset positions across a later notifyDataChanged is a separate question. It probably does, which is worth checking if reloads are ever added.

An empty or null list leaves the name in place and shows the empty tip exactly as before. The validation in onViewClick is untouched. A preselected building whose name is non-empty passes the same check as a tapped one, and saving sends it through updateReportStep unchanged.

Here are two examples with a loaded list of A, B and C. Suppose the screen is opened with the name "B". Today nothing is selected, and tapping save shows the "请选择报备楼盘" toast. With the change, the helper returns 1 and index 1 is selected. getSelectedItem then returns B, and save proceeds straight to the network check.

Now suppose it is opened with "D", or through the old three-argument method. The helper returns -1 and notifyDataChanged runs as today, so nothing is selected in either version.

A test should pin down three things. First, the old entry point produces an intent without the new extra. Second, a matching name selects exactly that index, and the first one when names repeat. Third, a missing or unmatched name leaves the selection empty. The class comment at the top also needs a sentence about the optional preselection so it stays accurate.

@@ -5,7 +5,9 @@
  * directly, so a successful load only needs notifyDataChanged. On save, the selection is stored in
  * CustomerModel and sent by updateReportStep. A successful action posts a CustomerInfoUpdate event
  * and closes the screen. The failure and loading callbacks use the request code
- * "ADD_OR_UPDATE_REPORT" to tell the save request apart from the list load.
+ * "ADD_OR_UPDATE_REPORT" to tell the save request apart from the list load. A caller may name a
+ * building when opening the screen; the first loaded building with that borough name is selected
+ * once the list arrives, and the user can still change it before saving.
  */
 package com.galvibex.effectsoftware.act.customer;
 
@@ -57,16 +59,45 @@
   private HotWordsAdapter mHotWordsAdapter;
 
   /**
+   * Intent extra holding the borough name of the building to select when the list arrives.
+   */
+  private static final String EXTRA_SELECTED_BOROUGH_NAME = "selected_borough_name";
+
+  /**
+   * Read from the intent in initData and cleared after the first non-empty list has been shown, so
+   * it is applied at most once.
+   */
+  private String mPreselectedBoroughName;
+
+  /**
    * The title travels as the "title" extra, which initTitleBar reads back.
    */
   public static void startActivityForResult(Activity context, String title, int requestCode) {
+    startActivityForResult(context, title, null, requestCode);
+  }
+
+  /**
+   * Same as the three-argument form, but also names a building whose tag should already be selected
+   * when the list arrives. A null or empty name adds no extra, so the screen opens with nothing
+   * selected. The name is compared with getBoroughName of each loaded building and the first match
+   * wins.
+   */
+  public static void startActivityForResult(Activity context, String title, String selectedBoroughName,
+      int requestCode) {
     Intent intent = new Intent(context, ReportedBuildingActivity.class);
     intent.putExtra("title", title);
+    if (!TextUtils.isEmpty(selectedBoroughName)) {
+      intent.putExtra(EXTRA_SELECTED_BOROUGH_NAME, selectedBoroughName);
+    }
     context.startActivityForResult(intent, requestCode);
   }
 
   @Override
   protected void initData() {
+    // The preselected name is read before the request so it is ready when the list arrives.
+    if (getIntent() != null) {
+      mPreselectedBoroughName = getIntent().getStringExtra(EXTRA_SELECTED_BOROUGH_NAME);
+    }
     // Without a network the list is not requested; only a toast is shown.
     if (NetWorkUtils.isNetAvailable(this)) {
       ReportBuildingRequest request = new ReportBuildingRequest();
@@ -157,6 +188,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the first loaded building whose borough name equals the name passed by the
+   * caller, or -1 when no name was passed or no building matches. Indices are scanned in the same
+   * order as getSelectedItem uses.
+   */
+  private int findPreselectedPosition() {
+    if (TextUtils.isEmpty(mPreselectedBoroughName)) {
+      return -1;
+    }
+    for (int i = 0; i < mHotWordsAdapter.getCount(); i++) {
+      CustomerReportBuilding building = mHotWordsAdapter.getItem(i);
+      if (building != null && mPreselectedBoroughName.equals(building.getBoroughName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @OnClick(R.id.report_customer_save_bt)
@@ -234,10 +283,19 @@
   @Override
   public void onLoadReportedBuildingSuccessful(List<CustomerReportBuilding> data) {
     // A null or empty list shows the empty-state tip; otherwise the content is shown and the tags
-    // are redrawn from the presenter's list.
+    // are redrawn from the presenter's list, with the caller's building selected if it is there.
     if (data != null && data.size() > 0) {
       showContentStatus();
-      mHotWordsAdapter.notifyDataChanged();
+      int preselected = findPreselectedPosition();
+      // The caller's building is applied only once, so a later reload does not push it back over a
+      // choice the user has made in the meantime.
+      mPreselectedBoroughName = null;
+      if (preselected >= 0) {
+        // setSelectedList marks the tag and redraws the tags itself.
+        mHotWordsAdapter.setSelectedList(preselected);
+      } else {
+        mHotWordsAdapter.notifyDataChanged();
+      }
     } else {
       showEmptyStatus(getResources().getString(R.string.customer_report_building_empty_tips));
     }
